On the guru details page, the monthly progress list jumps to the active month every time it is loaded again. Someone who has swiped along the list to look at another month loses that place on each reload and has to find it again.

Once the user has moved the list by hand, a reload should bring it back to where they left it, even if a load fails in between. As long as the user has not touched the list, it should keep scrolling to the active month as it does today. The position only needs to last while the page is open.

When progress arrives, successLoadProgress adds the items and always calls rvList.smoothScrollToPosition(activeMonth). That is right for the first load, because the user has expressed no preference yet. On a reload it is wrong for anyone who has already swiped elsewhere, because the method has no notion of a position chosen by the user.

The position is really lost earlier, in showLoadingProgress. It calls adapter.clear() and leaves only a loader in the list, so by the time the new months arrive, the RecyclerView has nothing left that tells where the user was. Merely skipping the smooth scroll on later loads would therefore not help: the list would probably end up at its start. The position has to be taken before adapter.clear() and given back after adapter.addItems(listProgress).

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to remember the index of the first visible month and call scrollToPosition with it. That call only guarantees that the item becomes visible, so on a horizontal list coming from the left the month would typically land at the right edge instead of the left. The saved state of a linear layout manager holds both the anchor item and its offset. It also spares me a cast to a concrete layout manager class, which matters because ViewUtils.setupHorizontalRecyclerView chooses that class. I expect it to be a linear one, but that is worth checking, since the base LayoutManager saves nothing.

I also need to tell a position the user chose from one the page chose. Comparing the current position with activeMonth is unreliable, because the smooth scroll may still be running when a reload starts. A scroll listener is clearer: RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. So movedByUser becomes true on a drag and on nothing else, and the automatic scroll to the active month never counts as a choice.

The loader and error states need care. A user can drag the list while it contains only the loader, and that says nothing about months. Likewise, if a load fails and is retried, showLoadingProgress runs again while no months are in the list, and saving at that moment would overwrite the good position with a meaningless one. The monthsShown flag covers both cases. It is set when the items are added and cleared when loading starts, and both the listener and the saving step require it.

Take a list of twelve months with activeMonth equal to 3, where the user has dragged until position 8 is the first visible item. At present a reload clears the adapter, adds the twelve months and smooth-scrolls to position 3, so the user is back at the fourth item. With the new lines, showLoadingProgress stores the layout state anchored at position 8 before clearing. successLoadProgress then restores that state, so position 8 is first again with the same offset, and activeMonth plays no part in that load.

Now take the same list with no drag. movedByUser is false, heldListPosition stays null, and successLoadProgress calls smoothScrollToPosition(3) exactly as it does now. If the user drags to position 8, reloads, the load fails and the user retries, the second showLoadingProgress finds monthsShown false and leaves heldListPosition alone. When the retry succeeds, the list returns to position 8 rather than to 3.

A reload can also return fewer months than before, so that the held anchor no longer exists. A linear layout manager discards an anchor that is out of range and lays the list out from an edge, so I expect no crash, and I add no special handling. The held state does not need clearing after a restore either: movedByUser stays true, so the next reload that starts from visible months saves a fresh state over it. One consequence is that a later change of activeMonth does not move a list that the user has positioned, which is what the request implies.

I keep all of this in the activity instead of the presenter. The scroll position is purely a view matter, and the signatures of showLoadingProgress and successLoadProgress can stay as they are, so the presenter needs no change. The four new properties live only as long as the activity instance, so a recreated page starts at the active month again. That fits the wish that the position lasts while the page is open.

A UI test should pin down four cases. An untouched list scrolls to activeMonth on the first load and again on a reload. A dragged list keeps its first visible item and offset across a reload. A dragged list also keeps them across a failed load followed by a successful one. Finally, a drag made while only the loader is present does not stop the list from scrolling to activeMonth once the months arrive.

@@ -9,9 +9,11 @@
 package sen.com.fund.pages.guruDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.gone
 import id.co.brasaren.base.android.toRupiah
 import id.co.brasaren.base.android.visible
@@ -38,6 +40,35 @@
      */
     private val adapter = AdaGuruProgress()
 
+    /**
+     * True while rvList holds progress items, false while it holds only the loader or an error.
+     */
+    private var monthsShown = false
+
+    /**
+     * True once the user has dragged the progress items. From then on a reload keeps the user's
+     * place instead of scrolling to the active month.
+     */
+    private var movedByUser = false
+
+    /**
+     * The layout state of rvList from just before the last reload that followed a drag, or null
+     * when there is no place to go back to. It outlives a failed load, so a retry can use it.
+     */
+    private var heldListPosition: Parcelable? = null
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING. The smooth scroll to the active month
+     * reports SCROLL_STATE_SETTLING, so it is never taken for the user's choice.
+     */
+    private val monthDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (monthsShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true
+            }
+        }
+    }
+
     override fun injectComponent(component: FundComponent) {
         component.inject(this)
     }
@@ -62,6 +93,7 @@
         // Turns off nested scrolling on rvList.
         ViewCompat.setNestedScrollingEnabled(rvList, false)
         ViewUtils.setupHorizontalRecyclerView(rvList, adapter)
+        rvList.addOnScrollListener(monthDragListener)
         btnDeposit.onClick { presenter.onDepositClicked() }
         btnWithdraw.onClick { presenter.onWithdrawClicked() }
         btnSeeMore.onClick { presenter.onViewProgressListClicked() }
@@ -85,6 +117,12 @@
     }
 
     override fun showLoadingProgress() {
+        // The place has to be read before the list is emptied. After a failed load there are no
+        // months to read it from, so the place held from earlier is left alone.
+        if (monthsShown && movedByUser) {
+            heldListPosition = rvList.layoutManager?.onSaveInstanceState()
+        }
+        monthsShown = false
         // Empties the list and leaves a single loader in it, so a reload never shows stale months
         // next to the spinner.
         adapter.clear()
@@ -98,9 +136,16 @@
     ) {
         adapter.hideLoader()
         adapter.addItems(listProgress)
-        // Here activeMonth is used as an adapter position. For example, 3 scrolls to the fourth
-        // progress item.
-        rvList.smoothScrollToPosition(activeMonth)
+        monthsShown = true
+        val position = heldListPosition
+        if (position == null) {
+            // Here activeMonth is used as an adapter position. For example, 3 scrolls to the
+            // fourth progress item.
+            rvList.smoothScrollToPosition(activeMonth)
+        } else {
+            // The user has moved the list before, so it goes back to that place.
+            rvList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun failedLoadProgress(error: Throwable) {
